The withdrawal screen can show and submit figures that don't match the amount and the fee rate. An amount typed before the rate arrives is priced at zero fee and never repriced, clearing the amount leaves the old payout on display, and a failed rate request goes unmentioned in the tip, with no way to retry. The tip should always reflect the current amount and rate, with a clean percentage and the fee in money, and say when the rate is loading or failed, with a tap to retry. Withdrawals must wait for a known rate and be confirmed against a summary first. What the server receives keeps its format.

The figures on this screen depend on two inputs that arrive independently: the amount the user types and the rate the server returns. Only one of them triggers a calculation today. The text watcher calls calculation, while the rate response stores fee, writes a rate-only tip and stops. Whichever order the two events happen in ought to lead to the same numbers, and at present it does not.

Take an amount of 100 typed before a rate of "0.5" comes back. The watcher runs with fee still at 0, so feeprice is 0.0, actualprice is 100.0, and the tip promises a payout of ￥100.0 at 0.0%. Then the response sets fee to 0.5 and replaces the tip with 50.0% and no payout. If the user presses the button now, addOrder sends the fee as "0.5" and the real money as "100.0", two values that contradict each other.

If the response never succeeds, things are worse in a quieter way. A result of "1" or a failure shows a toast, onError does nothing at all, and fee stays 0. Nothing in the button handler asks whether a rate was ever received, so the request goes out with a fee of "0.0" and the whole amount as payout. Zero is doing double duty as a legitimate rate and as "unknown", and the code has no way to tell them apart.

The third gap is the early return in calculation. With a rate of 0.5 and 100 typed, the tip reads a payout of ￥50.0. Clear the field and price becomes 0, calculation returns at once, and the tip still advertises ￥50.0 for an amount that is no longer there. The empty and zero checks keep that stale number from being submitted, but the user is still looking at a wrong statement about money.

I want an explicit state for the rate: loading, ready or failed. I considered making fee null until it is known, since it is already a boxed Double, but null would not separate "wait" from "try again", and the tip and the button both need that distinction. Three int constants and one field are enough here, and fee, price, feeprice and actualprice keep their roles.

With the state in place, calculation becomes the single point both inputs go through. When the rate is ready and price is not zero it computes the two amounts with the same DoubleTool calls as now; otherwise it sets both to zero. It then always refreshes the tip. The response handler stores the rate, marks it ready and calls calculation instead of writing its own text. Replaying the first example, typing 100 early leaves the loading message in place, and the response then produces a fee of 50.0 and a payout of 50.0, so the request carries "0.5" and "50.0".

The tip wording belongs in one method, because today two places each build part of it. showTip covers four cases: loading, failed, rate only when there is no amount, and rate plus fee and payout otherwise. Including the fee in money costs nothing, since feeprice is already computed but never shown. Clearing the field after the 100 example now falls back to "手续费：50%", and so does typing "0.00".

The percentage needs care too. It is fee * 100 in binary floating point, so a rate of 0.07 prints as 7.000000000000001%, and even a tidy 0.5 prints as 50.0%. Going through BigDecimal.valueOf, shifting the point by two and stripping trailing zeros gives 7 and 50, and 0.006 gives 0.6. toPlainString matters, because a stripped 50 would otherwise print in exponent form. This is display only; the fee string sent to the server is still the Double's own text.

I deliberately do not round the payout to cents. Rounding only the label would show a number different from the one submitted, and rounding both would change a value the server receives, which may well be checked on the other side. The tip and the summary therefore use the same Double text that goes into the request. If rounding is wanted, it should be agreed with whoever owns the withdrawal endpoint.

For recovery, a failed rate turns the tip into a prompt that can be tapped. retryWithdraw only acts in the failed state, so tapping the tip while a request is running or after a rate is known does nothing, and two rate requests cannot overlap. Pressing the cash button without a rate shows a toast and takes the same retry path. That check comes after the four existing ones, so their order and messages stay as they are, and a user who left the name blank still hears about the name first.

The three unsuccessful outcomes of the rate request, a "1" result, onError and onFailure, all go to one small method that marks the state failed and refreshes the tip. The existing toasts stay. These paths now touch a view where earlier they did not, so I skip the refresh when the activity is finishing. I expect onError to arrive on the main thread like the other callbacks, but that has to be checked in the HTTP client.

The confirmation step closes the loop between what is seen and what is sent. A successful submission closes the screen, and there is currently no moment at which amount, fee, payout, account and name are presented together. A platform AlertDialog is sufficient and needs no new layout. It is modal, so the fields cannot be typed into while it is open, and addOrder can go on reading them directly. I keep a reference to the dialog so that a second press while it is showing does not stack another one and invite two submissions.

As far as the rest of the program goes, little is affected. The wallet screen starts this activity with a plain intent, and the generated binding calls onViewClicked with the view, and neither needs to change. addOrder keeps its signature and still fills the request the same way: the money as typed, the fee and the payout as Double strings. Cancelling the dialog simply returns to the form with everything the user entered intact.

Tests should pin the order independence first: amount then rate, and rate then amount, must give the same tip and the same submitted payout for 100 at 0.5. Next, clearing the amount must remove the payout from the tip, and a rate of 0.07 must read 7%. A genuine rate of 0 must still be accepted and pay out the full amount, since ready and zero are now separate facts. Finally, no withdrawal request may leave while the rate is loading or failed, or before the dialog is confirmed, and a failed rate followed by a tap must lead to exactly one new request.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal screen: initView requests the withdrawal rate into fee and recomputes the fee amount
- * and payout each time the amount field changes, showing them in tvTip. Pressing the cash button
- * checks the amount, account and name fields in order, then addOrder posts them together with fee
- * and the last computed payout; a success result closes the screen. The Double fields carry state
- * between the text watcher, the rate response and the submit request, so the values sent are
- * whatever calculation last stored.
+ * Withdrawal screen: initView requests the withdrawal rate into fee, and the fee amount and payout
+ * are recomputed whenever the amount field changes or the rate arrives, so tvTip always matches
+ * both. rateState tells a rate that is still loading or has failed from a known one; a failed rate
+ * can be requested again by tapping tvTip. Pressing the cash button checks the amount, account and
+ * name fields in order, then that the rate is known, and shows a summary to confirm. Only then does
+ * addOrder post the fields together with fee and the computed payout; a success result closes the
+ * screen.
  */
 package com.gallelix.lxkj.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.gallelix.lxkj.common.base.BaseActivity;
@@ -55,16 +60,26 @@
     TextView tvTip;
 
     /**
-     * Rate as a fraction; it stays 0 until the rate request succeeds, so amounts typed before then
-     * are computed with a zero rate.
+     * States of the rate request. A rate of 0 is valid, so fee alone cannot tell whether the rate
+     * is known.
+     */
+    private static final int RATE_LOADING = 0;
+    private static final int RATE_READY = 1;
+    private static final int RATE_FAILED = 2;
+
+    private int rateState = RATE_LOADING;
+    /**
+     * Rate as a fraction; only meaningful once rateState is RATE_READY.
      */
     private Double fee = 0d;
     private Double price = 0d;
     private Double feeprice = 0d;
     /**
-     * Last payout from calculation; addOrder sends it as the real money string.
+     * Last payout from calculation; addOrder sends it as the real money string. It is 0 while the
+     * rate is unknown or no amount is typed.
      */
     private Double actualprice = 0d;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets price to 0, which makes calculation return without
-                // changing tvTip.
+                // Clearing the field resets price to 0, which makes calculation drop the old
+                // payout and tvTip fall back to the rate alone.
                 if (s.toString().isEmpty()) {
                     price = 0d;
 
@@ -102,7 +117,14 @@
                 calculation();
             }
         });
-        // The rate is requested once per screen creation and initView does not wait for the reply.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWithdraw();
+            }
+        });
+        // initView does not wait for the reply; after a failure the rate is requested again only
+        // when the user asks for it.
         getWithdraw();
     }
 
@@ -110,19 +132,40 @@
      * 计算提现相关金额
      */
     private void calculation() {
-        // A zero amount leaves feeprice, actualprice and the tip text as they were.
-        if (price == 0) {
-            return;
-        }
-        //手续费
-        feeprice = DoubleTool.mul(price, fee);
-        //实到账
-        actualprice = DoubleTool.sub(price, feeprice);
-
-        // With fee 0.5 and price 100 the label shows 50.0% and actualprice is DoubleTool.sub(100,
-        // DoubleTool.mul(100, 0.5)); fee * 100 is a double, so a whole percent prints as 1.0
-        // rather than 1.
-        tvTip.setText("手续费：" + (fee) * 100 + "% 实际到账：￥" + actualprice);
+        if (rateState == RATE_READY && price != 0) {
+            //手续费
+            feeprice = DoubleTool.mul(price, fee);
+            //实到账
+            actualprice = DoubleTool.sub(price, feeprice);
+        } else {
+            // Without a rate or an amount there is nothing to quote, so no old figures are kept.
+            feeprice = 0d;
+            actualprice = 0d;
+        }
+        showTip();
+    }
+
+    /**
+     * 显示手续费提示
+     */
+    private void showTip() {
+        if (rateState == RATE_LOADING) {
+            tvTip.setText("手续费率获取中…");
+        } else if (rateState == RATE_FAILED) {
+            tvTip.setText("手续费率获取失败，点击重试");
+        } else if (price == 0) {
+            tvTip.setText("手续费：" + ratePercent() + "%");
+        } else {
+            tvTip.setText("手续费：" + ratePercent() + "%（￥" + feeprice + "） 实际到账：￥" + actualprice);
+        }
+    }
+
+    /**
+     * 手续费率百分数
+     */
+    private String ratePercent() {
+        // Shifting the decimal point avoids binary noise: 0.07 gives 7, not 7.000000000000001.
+        return BigDecimal.valueOf(fee).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     // R.id.ll_back, R.id.btn_cash
@@ -134,7 +177,7 @@
         } else if (viewId == R.id.btn_cash) {
 
             // Checks stop at the first failure, each with its own toast: empty amount, zero
-            // amount, empty account, empty name.
+            // amount, empty account, empty name, rate not known yet.
             if (etPrice.getText().toString().equals("")) {
                 ToastUtils.showShortToast("请输入提现金额！");
                 return;
@@ -152,11 +195,38 @@
                 ToastUtils.showShortToast("请输入支付宝姓名！");
                 return;
             }
-            addOrder("");
+            if (rateState != RATE_READY) {
+                ToastUtils.showShortToast("手续费率尚未获取，请稍候再试！");
+                retryWithdraw();
+                return;
+            }
+            confirmOrder();
+        }
+    }
+
+    /**
+     * 重新获取手续费率
+     */
+    private void retryWithdraw() {
+        // Only a failed request is repeated, so two rate requests never run at once.
+        if (rateState == RATE_FAILED) {
+            getWithdraw();
+        }
+    }
+
+    /**
+     * 手续费率获取失败
+     */
+    private void withdrawFailed() {
+        rateState = RATE_FAILED;
+        if (!isFinishing()) {
+            showTip();
         }
     }
 
     private void getWithdraw() {
+        rateState = RATE_LOADING;
+        showTip();
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
@@ -171,25 +241,55 @@
                         // its rate string parsed into fee.
                         if (result.getResult().equals("1")) {
                             ToastUtils.showShortToast(result.getResultNote());
+                            withdrawFailed();
                             return;
                         }
                         fee = Double.parseDouble(result.getRate());
-                        // Until an amount is typed the tip shows only the rate, e.g. a rate string
-                        // of "0.5" displays 50.0%.
-                        tvTip.setText("手续费：" + fee * 100 + "%");
+                        rateState = RATE_READY;
+                        // An amount typed before the reply is priced now; without one the tip shows
+                        // only the rate, e.g. a rate string of "0.5" displays 50%.
+                        calculation();
                     }
 
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-
+                        withdrawFailed();
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
                         ToastUtils.showShortToast(failureMessage);
+                        withdrawFailed();
                     }
                 });
+    }
+
+    /**
+     * 提现确认
+     */
+    private void confirmOrder() {
+        // A second press while the summary is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The payout is shown exactly as addOrder sends it.
+        String message = "提现金额：￥" + etPrice.getText().toString()
+                + "\n手续费：￥" + feeprice + "（" + ratePercent() + "%）"
+                + "\n实际到账：￥" + actualprice
+                + "\n收款账号：" + etAccount.getText().toString()
+                + "\n收款姓名：" + etName.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder("");
+                    }
+                })
+                .show();
     }
 
     /**
